The features card list says nothing about itself when something goes wrong. A logo that fails to load leaves no trace tied to this list, an item without a logo address goes unmentioned, a null list is accepted with no hint of who supplied it, and a detail view opened after the activity state is saved may vanish unnoticed. Please make these cases diagnosable from the device log, along with how many items are added or replaced and which card is opened. What users see, and what callers get back or have thrown at them, must stay the same.

The adapter does four things that can go wrong quietly: it hands a logo address to Glide, it accepts lists from its caller, it refreshes the rows, and it opens a detail fragment with a commit that tolerates state loss. None of the lines doing this work write anything to the log. When a card has no picture or the list comes up empty, I have to attach a debugger to learn which step is responsible.

The logo is the most obvious gap. The present chain goes from load to circleCrop to into, and nothing in it observes the outcome. Glide does write its own line for a failed load at its default log level, so the failure is not wholly invisible, but that line sits under the library's tag and does not say which part of the app asked. Attaching a RequestListener gives the adapter its own record, with the address and the exception, under a tag I can filter on.

Both listener callbacks return false. That matters because returning true tells Glide that the listener has handled the result, and the drawable would then not be placed in the ImageView. With false, the target is treated exactly as it is without a listener. I leave the success callback silent, since a line for every picture on every bind would bury the failures I am after.

I considered creating the listener inside the bind method so that it could report the row position. I decide against it. Glide can reuse an equivalent request already attached to the same view, and the listener attached to that older request would then report the position of an earlier bind. One shared, static listener that reports only what Glide passes in cannot be stale in that way, holds no reference to the activity, and costs no allocation per row.

The price is that a missing address is reported merely as null, which does not identify the item. So the bind method itself warns when getLogoUrl returns null, and there the position is known for certain. For an item at position 2 with a null address, the present lines log nothing of their own; the new lines write "Item at position 2 has no logo URL". Glide probably also reports that null load through the listener, so two warnings for one bad item are possible, and I accept that. The load is still requested, so the view is handled as before.

The lists come next. FeaturesFragment first calls setItems with a new empty ArrayList and later passes the items of a response to addItems. An empty screen could therefore mean that the second call never happened or that it brought nothing, and today these look identical. Suppose the adapter holds three items, is reset, and then receives three more. The present lines stay silent; the new ones write "Replacing list of size 3 with list of size 0" followed by "Added 3 items, now holding 3". If the response is empty, the second line reads "Added 0 items, now holding 0", and if it never arrives there is no second line.

In addItems I take the size before addAll and subtract it afterwards, rather than asking the argument for its size once the call is done. The argument may be the very list the adapter holds, because the constructor keeps the caller's reference, and then its size afterwards would already include the growth. The difference is right in both situations. If the held list is null, size throws the same NullPointerException that addAll throws today, and an unmodifiable list still fails in addAll.

A null list is the awkward case. Both the constructor and setItems store whatever they receive, so a null is accepted there and the failure probably surfaces only when the rows are counted, with a stack that no longer contains the caller. Throwing straight away would be clearer, but it would change when callers see an exception, and this work is about diagnostics. Instead a small helper warns at the point of entry and attaches a fresh Throwable, so the log holds the stack of whoever supplied the null. The size shown in the replacement message goes through a second helper, which prints "null" instead of failing on it.

The click handler has a risk of its own. It uses commitAllowingStateLoss, and its comment already accepts that the transaction may be lost if the activity is restored. Accepting the loss is reasonable; having no record of it is not. Asking the fragment manager whether its state is saved just before the commit lets the adapter warn in precisely that situation. For this I keep the manager in a local variable, obtained through the same cast to MainActivity, and begin the transaction from it. The commit still goes ahead either way.

I also log the position and the current item count when a card is tapped. The handler uses the position captured at bind time, so a tap that lands after the list has shrunk but before the rows are bound again would ask for an index that no longer exists. The lookup of the item comes first and still throws in that case, as it does now; the size messages logged earlier are then the clue.

Routine events go out at debug level and the suspicious ones at warning level, so a filter on warnings stays short. I keep titles and descriptions out of the messages. The logo address does appear on failure, because without it the warning is of little use; such addresses are probably public pictures, which is worth confirming.

A test should pin that setItems with null still returns normally while one warning is logged, that addItems reports the right number even when given the adapter's own list, and that a failed logo load returns false from the listener. It should also check that a tap with saved state logs the warning and still commits the fragment. These tests need an environment where the Android log is available, such as an instrumented run.

@@ -8,12 +8,15 @@
 package com.syderel.weelpay.adapters;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -22,16 +25,40 @@
 import com.syderel.weelpay.fragments.UpcomingFeaturesDetailFragment;
 import com.syderel.weelpay.models.FeaturedDataItem;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import java.util.List;
 
 public class FeaturesAdapter extends RecyclerView.Adapter<FeaturesAdapter.CardHolder> {
+
+    private static final String TAG = "FeaturesAdapter";
+
+    // Shared by all rows: Glide may keep an equivalent earlier request, so a listener that captured
+    // a row position could report a stale one. Returning false leaves the result to Glide.
+    private static final RequestListener<Drawable> LOGO_LISTENER = new RequestListener<Drawable>() {
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                    boolean isFirstResource) {
+            Log.w(TAG, "Logo failed to load: " + model, e);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                       DataSource dataSource, boolean isFirstResource) {
+            return false;
+        }
+    };
 
     private List<FeaturedDataItem> items;
     private Activity context;
     private boolean isUnreadShown;
     private boolean isEarlierShown;
     public FeaturesAdapter(List<FeaturedDataItem> list, Activity context) {
+        warnIfNull(list, "Constructor");
         this.items = list;
         this.context = context;
     }
@@ -49,7 +76,12 @@
         Glide.with(context.getBaseContext())
                 .load(items.get(i).getLogoUrl())
                 .circleCrop()
+                .listener(LOGO_LISTENER)
                 .into(itemHolder.logo);
+        // The shared listener cannot tell which item a null URL belongs to, so name it here.
+        if (items.get(i).getLogoUrl() == null) {
+            Log.w(TAG, "Item at position " + i + " has no logo URL");
+        }
         itemHolder.title.setText(items.get(i).getTitle());
         itemHolder.description.setText(items.get(i).getDescription());
         // The listener is reassigned on every bind, so a recycled holder never keeps the previous
@@ -57,13 +89,17 @@
         itemHolder.itemView.setOnClickListener(view -> {
             UpcomingFeaturesDetailFragment f = new UpcomingFeaturesDetailFragment();
             f.setFeaturedDataItem(items.get(i));
-            FragmentTransaction transaction = ((MainActivity) context)
-                    .getSupportFragmentManager().beginTransaction();
+            Log.d(TAG, "Opening details for position " + i + ", holding " + items.size() + " items");
+            FragmentManager manager = ((MainActivity) context).getSupportFragmentManager();
+            FragmentTransaction transaction = manager.beginTransaction();
 
             // add keeps the fragment underneath in place, and the back-stack entry lets Back pop
             // the detail view off again.
             transaction.add(R.id.content_frame, f).
                     addToBackStack("upcoming_details");
+            if (manager.isStateSaved()) {
+                Log.w(TAG, "State already saved, details for position " + i + " may be lost");
+            }
             // Commits even after the activity's state has been saved, accepting that the
             // transaction may be lost if the activity is restored.
             transaction.commitAllowingStateLoss();
@@ -73,13 +109,31 @@
 
     public void addItems(List<FeaturedDataItem> items){
         // Mutates the list supplied earlier, so that list must be modifiable or addAll throws.
+        int before = this.items.size();
         this.items.addAll(items);
+        // Measured on the held list, as the argument may be that same list.
+        Log.d(TAG, "Added " + (this.items.size() - before) + " items, now holding " + this.items.size());
         notifyDataSetChanged();
     }
 
     public void setItems(List<FeaturedDataItem> notifications_list) {
+        warnIfNull(notifications_list, "setItems");
+        Log.d(TAG, "Replacing list of size " + sizeOf(this.items)
+                + " with list of size " + sizeOf(notifications_list));
         this.items = notifications_list;
         notifyDataSetChanged();
+    }
+
+    // A null list is still stored and only fails later, when the rows are counted. The Throwable is
+    // logged, not thrown, so that the log shows who supplied the list.
+    private static void warnIfNull(List<FeaturedDataItem> list, String source) {
+        if (list == null) {
+            Log.w(TAG, source + " was given a null item list", new Throwable("Null list supplied here"));
+        }
+    }
+
+    private static String sizeOf(List<FeaturedDataItem> list) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 
 
